Scrolling through the translation list changes the translations themselves. A string the app merely suggests in gray is stored as if the user had entered it as soon as its row scrolls away. An entry whose key has no string resource keeps the previous row's texts, which are later stored under the wrong key. An edit to the very first string is not kept when its row is reused. Only text that was really edited should be stored, for every string including the first, and each row should show its own original and stored translation. Exported and saved translations depend on this.

The row recycling in getView does two jobs at once: it saves whatever the outgoing row contains, and it then fills the row for its new position. Both jobs have holes, and because the saved text goes into the translations array, each hole ends as wrong data rather than a display glitch. That array is what the activity hands to TranslationExporter and TranslationSaver, so whatever scrolling writes there can leave the app.

The first hole is that the save never asks whether anything was edited. When the stored translation is empty, the row shows the app's current string in gray, as a hint. On reuse the code copies translation.getText() into translations at the index in the tag, and the hint becomes an entry. The comment in the binding code says an empty entry means none has been entered, and the save step breaks exactly that meaning.

Take data index 7 with original "Close", current app string "Fermer" and an empty stored translation. The row shows "Fermer" in gray. When the row is reused, the present condition sees 7 greater than NONE and below keys.length, so translations[7] becomes "Fermer" though nobody typed it. With the new check the text still equals what the row was given at binding, so translations[7] stays empty and the next binding shows the same gray hint.

The second hole is the id != 0 guard around the whole binding. When getIdentifier finds no resource, the row's texts are left alone, yet the tag has already moved to the new index. Say a row showing "Annuler" for index 3 is reused for index 12, whose key has no resource. Today it goes on showing "Annuler" and the old original, and at the next reuse translations[12] becomes "Annuler". Afterwards the row shows originals[12] and either its own stored translation or a blank field, and nothing is written unless the user edits it.

The third hole is the lower bound. The tag holds a data index, not a row position, and NONE is 0, so pos > NONE excludes the first key. An edit made to that row's EditText is dropped by this step when the row is recycled. Index 0 is as valid as any other, so the test has to be pos >= 0. I leave NONE in place with its value, since it is public and other classes may use it, but I document that it does not mark an unbound row.

To know whether a row was edited I need the text it was bound with. One option is to compare on reuse against a recomputed value: look up the resource again, compare with the original, check the stored entry. That repeats the binding rules in a second place and goes wrong if the array entry has been replaced in between. Remembering the displayed text at the moment it is displayed is simpler and cannot drift from the binding logic.

The obvious home for that memory is a holder object as the row's tag, but I decide against it. The row's tag is currently the EditText and the EditText's tag is the index, and SaveWidgetListener receives that EditText, so it probably reads the index from there. Changing either tag's type risks a ClassCastException elsewhere. View supports additional tags keyed by a resource id, so I keep both plain tags as they are and put the displayed text under a keyed one, using R.id.original, which this layout already has.

A small trap is what exactly to remember. An EditText can run its input filters during setText, so a very long string might come back shortened. If I remembered the string I passed in, such a row would look edited and the shortened text would be stored. So the helper sets the text first and remembers getText().toString(), which is the same expression the comparison uses later.

Binding rows without a resource brings in a case the present code never meets. It calls translations[order[position]].length() only inside the guard, so a null entry for a key with no resource would do no harm today. I can't tell from this code whether such entries occur, so I treat null as an empty translation when reading. For the current string I use null to mean that the resource does not exist, and keep the empty string for a read that throws, so that existing fallback still shows what it shows now.

With those values the display rules stay as they are for keys that have a resource: gray for a hint, blank when the current string equals the original, gray when the stored text equals the current string, and black or white by theme when it differs. A key with no resource follows the blank rule when nothing is stored, with the original as content description. When something is stored it differs from a missing current string, so it gets the black or white colour.

There is one behaviour to accept knowingly. If the user opens the dialog on a gray "Fermer" and confirms it unchanged, the row text equals the displayed text and the reuse step stores nothing. The row cannot tell that apart from a hint nobody touched, and the string is what the app already uses. Confirming the dialog on a blank row is different: the dialog starts from the original text, which is not the blank that was displayed, so once it lands in the row's EditText it counts as an edit.

Clearing text also works. If the stored value "Quitter" is displayed and the user empties the field, the empty string differs from "Quitter" and is stored, and the row falls back to the hint at its next binding. The check helps in the other direction too: if an entry in translations is replaced by other code while its row is on screen, an unedited row no longer writes its old text over the new value when the list refreshes.

What this class cannot settle is how the activity treats rows that are still on screen when the user saves. If it copies their texts into the array itself, it could store gray hints the same way, and that has to be checked separately. I keep the public fields, both plain tags and the getView signature, so TranslationLoadTask and the activity need no adjustment.

A test should pin down four cases by calling getView twice with the same row. An untouched hint at index 7 leaves its entry empty. Text changed in the EditText is stored at the tagged index. The same change at index 0 is stored as well. A row reused for a key without a resource shows that key's original with a blank translation, and a further reuse leaves its entry alone. A null entry for such a key is worth adding, since it must show as blank and not throw.

@@ -2,7 +2,9 @@
  * Lists translatable strings, showing each one's original next to its current translation. order
  * maps row positions to indices in keys, originals and translations, and these arrays are read
  * with the same index. Rows are recycled; on reuse, the text in the old row's EditText is saved
- * back into translations at the data index in its tag before the row is rebound. Tapping a row
+ * back into translations at the data index in its tag before the row is rebound, but only if it
+ * differs from the text the row was bound with, so a string that is merely displayed is never
+ * stored. Keys without a string resource get a row with their own texts too. Tapping a row
  * opens a dialog editing a copy of its text, and SaveWidgetListener receives both the row's
  * EditText and the dialog's EditText.
  */
@@ -24,6 +26,9 @@
 import lib3c.ui.settings.activities.lib3c_translate;
 
 public final class TranslationAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Not a marker for an unbound row: 0 is also the data index of the first key.
+     */
     public static final int NONE = 0;
 
     /**
@@ -34,11 +39,21 @@
     public ColorStateList defaultTextColors;
     public String[] keys;
     public String[] originals;
+    /**
+     * An empty entry means that no translation has been entered. The gray string a row shows in
+     * that case is only a hint and does not belong in here.
+     */
     public String[] translations;
     /**
      * Maps row position to data index; for example, order[0] = 5 shows keys[5] in the first row.
      */
     public int[] order;
+
+    /**
+     * Key of the EditText tag holding the text the row was bound with; the plain tag holds the
+     * data index.
+     */
+    private static final int SHOWN_TEXT = R.id.original;
 
  // BaseAdapter
     @Override
@@ -91,61 +106,42 @@
             translation = (EditText) convertView.getTag();
             original = convertView.findViewById(R.id.original);
 
-            // keep the translation of the row previously shown
-            int pos = (int) translation.getTag();
-            if (pos > NONE && pos < keys.length)
-                translations[pos] = translation.getText().toString();
-        }
-        translation.setTag(order[position]);
+            // keep the translation of the row previously shown, if it was edited
+            keepEdit(translation);
+        }
+        final int index = order[position];
+        translation.setTag(index);
 
         // Get resource id from key
 
         int id = activity.getResources().getIdentifier(
                 keys[order[position]], "string", activity.getPackageName());
 
-        // extract text
-        if (id != 0) {
-            // This is reached only when getIdentifier found a string resource named by the key;
-            // otherwise the row's texts are left as they were.
-            String o = originals[order[position]];
-            String t;
-            // If reading the resource fails, t falls back to an empty string.
-            try {
-                t = activity.getString(id);
-            }
-            catch (Exception ignored) {
-                t = "";
-            }
-            original.setText(o);
-
-            // An empty stored translation means none has been entered: the row shows, in gray, the
-            // app's current string, or a blank field when that string equals the original.
-            if (translations[order[position]].length() == 0) {
+        // extract text; t is null when the app has no string resource named by the key
+        final String o = originals[index];
+        final String t = id != 0 ? readString(activity, id) : null;
+        final String stored = translations[index] != null ? translations[index] : "";
+        original.setText(o);
+
+        // An empty stored translation means none has been entered: the row shows, in gray, the
+        // app's current string, or a blank field when there is none or it equals the original.
+        if (stored.length() == 0) {
+            translation.setTextColor(Color.GRAY);
+            if (t == null || t.equals(o))
+                showText(translation, "", o);
+            else
+                showText(translation, t, t);
+        }
+        else {
+            showText(translation, stored, stored);
+            // A stored translation that equals the current resource string is gray; one that
+            // differs is black or white depending on the theme.
+            if (stored.equals(t))
                 translation.setTextColor(Color.GRAY);
-                if (t.equals(o)) {
-                    translation.setText("");
-                    translation.setContentDescription(o);
-                }
-                else {
-                    translation.setText(t);
-                    translation.setContentDescription(t);
-                }
-            }
-            else {
-                translation.setText(translations[order[position]]);
-                translation.setContentDescription(translations[order[position]]);
-                // A stored translation that equals the current resource string is gray; one that
-                // differs is black or white depending on the theme.
-                if (t.equals(translations[order[position]])) {
-                    translation.setTextColor(Color.GRAY);
-                }
-                else if (AppHelper.isLightTheme()) {
-                    translation.setTextColor(Color.BLACK);
-                }
-                else {
-                    translation.setTextColor(Color.WHITE);
-                }
-            }
+            else if (AppHelper.isLightTheme())
+                translation.setTextColor(Color.BLACK);
+            else
+                translation.setTextColor(Color.WHITE);
         }
 
         // register listener for edit
@@ -155,6 +151,39 @@
         translation.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Stores the text of a row about to be reused at the data index in its tag, unless it is
+     * still the text the row was bound with.
+     */
+    private void keepEdit(final EditText translation) {
+        final int pos = (int) translation.getTag();
+        final String text = translation.getText().toString();
+        if (pos >= 0 && pos < keys.length && !text.equals(translation.getTag(SHOWN_TEXT)))
+            translations[pos] = text;
+    }
+
+    /**
+     * Shows a text in the row and remembers it, so that keepEdit can recognise an edit.
+     */
+    private static void showText(final EditText translation, final String text, final String description) {
+        translation.setText(text);
+        translation.setContentDescription(description);
+        // Read back from the view, because its input filters may have altered the text.
+        translation.setTag(SHOWN_TEXT, translation.getText().toString());
+    }
+
+    /**
+     * Returns the app's current string, or an empty string if reading the resource fails.
+     */
+    private static String readString(final lib3c_translate activity, final int id) {
+        try {
+            return activity.getString(id);
+        }
+        catch (Exception ignored) {
+            return "";
+        }
     }
 
     @Override
